The grid password input gives no trace of what it does with text changes. A change made while no listener is attached is dropped without any sign. A listener that throws fails with no hint about which callback or text length caused it. Debug logs should show each change by length only, never the characters. They should also show when the full code is reported and when a change is dropped.

Today the TextWatcher in `init` reads the editable in `afterTextChanged` and forwards it only when `listener` is non-null. It calls `onTextChanged` every time, and also `onInputFinish` when the length equals `PASSWORD_LENGTH`. When `listener` is null the whole block is skipped and nothing marks it. That matters in practice. The known caller attaches itself with `setOnPasswordChangedListener` after inflation, so any text set before that point vanishes from the caller's view. When a caller expects `onInputFinish` and it never arrives, there is no way to tell a missing listener from a code that never reached six characters. Exceptions thrown from inside the listener also surface from deep in the text-change machinery, with nothing showing which callback was running.

I will use `android.util.Log`, which is platform code next to the other `android.util` import, with a class tag constant. The logging must never contain the characters themselves. The caller turns `setPasswordVisibility(true)` on and treats the value as an invite code, and in other uses it may be a real password. So every message reports only the length against `PASSWORD_LENGTH`. I considered logging in `onDraw` as well, but it runs on every frame and would flood the log without explaining anything about the reporting path. The useful diagnostics all sit in `afterTextChanged`.

The restructure turns the null check into an early return after a debug line saying the change was not reported. The forwarding behaviour stays exactly as it is: same call order, same condition for `onInputFinish`. Each listener call is wrapped in a catch of `RuntimeException` that logs an error naming the callback and the length, then rethrows the same exception. Callers therefore see identical behaviour, including any crash, just with a clear log line before it. The comment above the block already says nothing is reported without a listener. I will extend it to say that such a change is now logged, and that only lengths ever reach the log.

Examples. Typing the sixth character with a listener attached today calls `onTextChanged("abc123")` and `onInputFinish("abc123")` silently. With the change, the same two calls happen, each preceded by its own line: "text changed, length 6/6" before `onTextChanged` and "input complete, reporting onInputFinish" before `onInputFinish`. Calling `clearPassword` before any listener is set today does nothing visible. Now it logs "text changed to length 0/6 but no listener is set, change not reported".

A test should confirm that the listener still receives the same strings in the same order. It should also confirm that `onInputFinish` still fires on every change that leaves exactly six characters, and that an exception from the listener still propagates unchanged. Checking that log output never contains the entered characters would also be worthwhile.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -22,6 +23,7 @@
  */
 public class GridPasswordView extends EditText {
 
+    private static final String TAG = "GridPasswordView";
     private static final int PASSWORD_LENGTH = 6;
 
     private boolean passwordVisible;
@@ -70,12 +72,29 @@
                 // Runs on every change, including clearPassword, which reports an empty string.
                 // onInputFinish fires each time a change leaves exactly 6 characters, e.g. also
                 // after replacing one character of a full code. Nothing is reported while no
-                // listener is set.
+                // listener is set; such a dropped change is logged. Logs carry only the length,
+                // never the entered characters.
                 String psw = s.toString();
-                if (listener != null) {
+                int length = psw.length();
+                if (listener == null) {
+                    Log.d(TAG, "text changed to length " + length + "/" + PASSWORD_LENGTH
+                            + " but no listener is set, change not reported");
+                    return;
+                }
+                Log.d(TAG, "text changed, length " + length + "/" + PASSWORD_LENGTH);
+                try {
                     listener.onTextChanged(psw);
-                    if (psw.length() == PASSWORD_LENGTH) {
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed in onTextChanged at length " + length, e);
+                    throw e;
+                }
+                if (length == PASSWORD_LENGTH) {
+                    Log.d(TAG, "input complete, reporting onInputFinish");
+                    try {
                         listener.onInputFinish(psw);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed in onInputFinish at length " + length, e);
+                        throw e;
                     }
                 }
             }
